A review rating set on a user course through the full constructor or the setter accepts any double, including negative values, NaN and infinity. Such values then travel on as if they were real ratings. Ratings set in code should be rejected at once unless they are finite and not negative. Zero must stay valid as "no rating".

Today both the eight-argument constructor and setReviewRating copy the incoming double straight into reviewRating. A caller building a UserCourse by hand can therefore store -1.0, Double.NaN or Double.POSITIVE_INFINITY. getReviewRating later returns that value as if it were a real score. NaN is the worst case. Every comparison against it is false, so any display or averaging code further along silently misbehaves instead of failing where the bad value entered.

I want one check that both entry points share, so I plan a small private static helper. It returns the rating when it is acceptable and throws IllegalArgumentException otherwise. The constructor and the setter will both assign its result. I considered clamping bad values to 0.0, but that would hide the mistake and make it look like an unrated course. I also considered sanitising inside getReviewRating, but that would change what existing readers get and would mask the source of the bad value.

The lower bound is inclusive. The three-argument constructor leaves reviewRating at 0.0, and 0.0 plainly means "not rated", so it must stay legal. I set no upper bound, because nothing here says what the rating scale is. NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through. Gson fills fields by reflection and bypasses both the constructor and the setter. Parsed "user_course" records are therefore unaffected, and so are the repository paths that only read the id, dates, mode and remarks. The short constructor does not touch the rating and keeps working unchanged.

For example, setReviewRating(-1) now stores -1.0. Afterwards it throws IllegalArgumentException with "reviewRating must be a finite non-negative number: -1.0". setReviewRating(Double.NaN) currently stores NaN and will now throw with "...: NaN". A value such as 4.5 is still stored as 4.5. Tests should pin down 0.0 and 4.5 being accepted, -0.5, NaN and both infinities being rejected, and the same behaviour through the full constructor.

@@ -44,7 +44,7 @@
         this.courseExpiryDate = courseExpiryDate;
         this.assignmentStatus = assignmentStatus;
         this.mode = mode;
-        this.reviewRating = reviewRating;
+        this.reviewRating = requireValidRating(reviewRating);
         this.reviewComments = reviewComments;
         this.remarks = remarks;
     }
@@ -107,7 +107,19 @@
     }
 
     public void setReviewRating(double reviewRating) {
-        this.reviewRating = reviewRating;
+        this.reviewRating = requireValidRating(reviewRating);
+    }
+
+    /**
+     * Accepts any finite rating of 0.0 or more, 0.0 meaning not rated. Negative, NaN and infinite
+     * values are rejected so they cannot pass as real ratings.
+     */
+    private static double requireValidRating(double reviewRating) {
+        if (Double.isNaN(reviewRating) || Double.isInfinite(reviewRating) || reviewRating < 0) {
+            throw new IllegalArgumentException(
+                    "reviewRating must be a finite non-negative number: " + reviewRating);
+        }
+        return reviewRating;
     }
 
     public String getReviewComments() {
